Every graph hands the view-model factory the same fixed list of view-model names. There is no way to keep a particular view model out of it, for example while its screen's feature is switched off. The only option is to hand-edit the long list of names, which affects every build.

Callers building the graph should be able to name view models to leave out. The factory should then refuse those view models while the order of the rest stays as it is. A misspelt or stale name should fail immediately rather than silently disable nothing. Graphs built the current way must behave exactly as they do today.

Today `createWhitelist` builds one fixed `ImmutableMap` of view-model class names, each mapped to `Boolean.TRUE`, and wraps it in a `Whitelist`. `getViewModelKeys` returns that whitelist for Hilt's factory, and the view-model factory does the same through `graph.createWhitelist()`. Nothing in the graph takes part in choosing the names. The constructor only stores an `AppModule` and a `ServiceLocator`, so every graph allows exactly the same set of view models.

The gap is that the only way to turn one view model off is to delete its `put` line. That change is global and easy to forget to undo. The file's own comments already point at how fragile these strings are: keys are plain strings the compiler never checks, and a renamed class leaves a stale entry behind. Any option for removing names therefore has to guard against exactly that kind of mismatch.

I want a graph that can be built with a set of disabled view-model names, fixed at construction like the other two fields. The existing two-argument constructor stays and delegates with an empty set, so `ApplicationGraph(container, ServiceLocator(container))` keeps compiling and yields the same whitelist. A new three-argument constructor takes a `Set<String>`. It copies the set into an `ImmutableSet`, which is also a public final field so the choice can be inspected. `ImmutableSet.copyOf` rejects a null element with a NullPointerException, which suits a set of names.

To filter I need the full map separately from the wrapped result. I move the body of `createWhitelist` into a private static `allViewModelNames()` that returns the built map instead of a `Whitelist`. Its final `return listSource.build()` keeps the existing comment true: Guava's build still throws on a duplicate name, and the map still keeps insertion order. The builder stays raw, as the file writes it, so returning it as `ImmutableMap<String, Boolean>` is only an unchecked conversion. The method can be static because it touches no instance state. That matters because the constructor calls it for validation.

`createWhitelist` then has two paths. If nothing is disabled, it wraps the full map directly, so for existing callers the result is exactly what it is now: all 74 names in the same order. Otherwise it walks the full map's entries in order and copies into a new builder only those whose key is not in the disabled set. It presizes that builder to the full size; presizing does not cap the count, as the existing comment already notes. Walking in order rather than rebuilding from a set keeps the map's insertion order, so the only visible difference is the missing names. `Whitelist` received a raw `ImmutableMap` before and now receives a typed one. Its constructor probably accepts either, since it already took what `build()` returned.

Validation sits in the constructor rather than in `createWhitelist`. A whitelist is rebuilt on every `getViewModelKeys` call, so throwing there would surface a typo deep inside view-model creation, far from where the graph was set up. At construction the mistake shows up where the set is written. Any disabled name that is not a key of `allViewModelNames()` raises IllegalArgumentException with the text "Unknown view model: " followed by the name. The check is skipped for an empty set, so the two-argument constructor does not build the full map an extra time.

I considered routing every `put` through a helper that skips disabled names. That would mean rewriting all of the entry lines for no gain and would scatter the rule across the list. Filtering once after the full map is built keeps the name list untouched and the rule in one place. I also considered holding the disabled names as `Class` objects. The whitelist is keyed by strings and the file deliberately keeps the names as plain strings, so strings it is. The validation partly makes up for the lack of compiler checking.

I also add `isViewModelEnabled(String)`, which answers whether the factory of this graph may create a given name. It is true only for a known name that is not disabled. Callers can then hide the entry points of a disabled screen without rebuilding the whitelist themselves. A null name gives false, because neither `ImmutableSet.contains` nor `ImmutableMap.containsKey` throws on null.

Several comments need to follow. The class comment says neither field changes after construction; it now has to speak of three fields and mention the disabled set. The comment about keys being unchecked strings gains a sentence that disabled names must match one of them exactly. The comment in `getViewModelKeys` says each call returns a new map with the same entries; that is still true, but it should say the entries are the known names minus the disabled ones.

For a concrete case, take `new ApplicationGraph(m, s)`. Before and after, `createWhitelist().names` holds 74 keys, starting with "app.bookmarks.BookmarkShareDetailsViewModel" and ending with "app.onboarding.BookScreenConfig". With the disabled set {"app.velnozo.VelnoZoViewModel"}, the new code yields 73 keys in the same order, with that one absent, and `isViewModelEnabled("app.velnozo.VelnoZoViewModel")` returns false. With the misspelt set {"app.velnozo.VelnozoViewModel"}, construction throws IllegalArgumentException "Unknown view model: app.velnozo.VelnozoViewModel".

Tests should pin down the following. The two-argument graph yields a whitelist equal to the full map, in order. A disabled name is absent while the relative order of all other names is unchanged. Disabling several names removes exactly those. An unknown name throws at construction with the expected message. `isViewModelEnabled` gives true for an ordinary known name, false for a disabled one and false for an unknown one. Another useful check is that the view-model factory built from a graph with disabled names receives the filtered whitelist, since it calls `createWhitelist` on the graph it is handed.

@@ -3,7 +3,9 @@
  * AppModule with the activity-level ServiceLocator. ActivityCallback reads applicationComponent
  * from it to inject MainActivity. The view-model factory asks it for two things: the names of the
  * view models it may create, rebuilt as a fresh immutable map on each call, and a new view-model
- * component builder that is handed both held parts. Neither field changes after construction.
+ * component builder that is handed both held parts. None of the fields changes after construction.
+ * A graph may be built with a set of disabled view-model names; those names are left out of every
+ * whitelist it creates, while the remaining names keep their order.
  */
 package app;
 
@@ -15,9 +17,13 @@
 
 import java.util.Map;
 
+import java.util.Set;
+
 import app.lazy.Whitelist;
 
 import com.google.common.collect.ImmutableMap;
+
+import com.google.common.collect.ImmutableSet;
 
 import viewmodel.FactoryComponent;
 
@@ -33,13 +39,60 @@
      * Activity-level locator, passed unchanged into each view-model component builder.
      */
     public final ServiceLocator activityComponent;
+    /**
+     * View-model names left out of every whitelist this graph creates. Empty unless the graph was
+     * built with the three-argument constructor; each name is one of the known view models.
+     */
+    public final ImmutableSet<String> disabledViewModels;
 
     public ApplicationGraph(AppModule appModule, ServiceLocator serviceLocator) {
+        this(appModule, serviceLocator, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Builds a graph whose view-model factory refuses the named view models, for instance to keep
+     * a screen out while its feature is switched off. Throws IllegalArgumentException if a name is
+     * not one of the known view models, so a misspelt or stale name fails here instead of
+     * silently disabling nothing.
+     */
+    public ApplicationGraph(AppModule appModule, ServiceLocator serviceLocator, Set<String> disabledViewModels) {
         this.applicationComponent = appModule;
         this.activityComponent = serviceLocator;
+        this.disabledViewModels = ImmutableSet.copyOf(disabledViewModels);
+        if (!this.disabledViewModels.isEmpty()) {
+            ImmutableMap<String, Boolean> known = allViewModelNames();
+            for (String name : this.disabledViewModels) {
+                if (!known.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown view model: " + name);
+                }
+            }
+        }
     }
 
     public final Whitelist createWhitelist() {
+        ImmutableMap<String, Boolean> all = allViewModelNames();
+        if (this.disabledViewModels.isEmpty()) {
+            return new Whitelist(all);
+        }
+        // Entries keep their original order; only the disabled names are dropped.
+        ImmutableMap.Builder<String, Boolean> enabled = ImmutableMap.builderWithExpectedSize(all.size());
+        for (Map.Entry<String, Boolean> entry : all.entrySet()) {
+            if (!this.disabledViewModels.contains(entry.getKey())) {
+                enabled.put(entry);
+            }
+        }
+        return new Whitelist(enabled.build());
+    }
+
+    /**
+     * Reports whether this graph's view-model factory may create the named view model: true only
+     * for a known name that is not disabled.
+     */
+    public final boolean isViewModelEnabled(String name) {
+        return !this.disabledViewModels.contains(name) && allViewModelNames().containsKey(name);
+    }
+
+    private static ImmutableMap<String, Boolean> allViewModelNames() {
         comparison.Checks.checkCapacity(63, "expectedSize");
         // builderWithExpectedSize only presizes the builder's storage and does not cap the entry
         // count, so the list can grow past 63 without this number changing.
@@ -49,6 +102,7 @@
         Boolean bool = Boolean.TRUE;
         // Keys are class names held as plain strings that the compiler never checks. Moving or
         // renaming a view-model class leaves its entry here unchanged until it is edited by hand.
+        // A disabled name must match one of these keys exactly, or the graph's constructor throws.
         listSource.put("app.bookmarks.BookmarkShareDetailsViewModel", bool);
         listSource.put("app.bookmarks.BookmarkViewModel", bool);
         listSource.put("app.bookmarks.EditBookmarkViewModel", bool);
@@ -136,7 +190,7 @@
         listSource.put("app.onboarding.BookScreenConfig", bool);
         // Guava's build throws IllegalArgumentException if any name was put twice, so each added
         // name must be new. The resulting map keeps insertion order and cannot be changed.
-        return new Whitelist(listSource.build());
+        return listSource.build();
     }
 
     // Hilt's entry point (HiltViewModelFactory.createInternal): the view-model keys and the
@@ -144,7 +198,7 @@
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
         // Nothing is cached: each call runs createWhitelist again and returns a new map with the
-        // same entries.
+        // same entries, which are the known names minus this graph's disabled ones.
         return createWhitelist();
     }
 
